The download screen loses track of its download when its view or its activity is re-created, for example on rotation. The new view starts from its bare layout and shows nothing until another broadcast arrives; if the download has already completed or failed, that never happens. A completion that arrives while no activity is attached is dropped, so the next activity is never told that it can move on. A re-created view should immediately show the latest known download state, and a completion missed that way should reach the next activity exactly once.

The fragment is retained, so it outlives the activity and the view it is shown in, and the download carries on behind it. What does not outlive a rotation is the view. When a new one is created, onViewCreated calls viewAdapter.bindView(view) and stops there. The adapter is handed a freshly inflated layout, and nobody tells it what has happened so far.

The information is half there already. Every callback writes the progress field: 0 on start, the received value on progress, 100 on completion, -1 on failure. None of the code that binds a view consults it, though. The field records the state and the new view never benefits from it, which is the cause of the first half of the problem.

Take a progress broadcast of 42 followed by a rotation. Today the adapter gets bindView and nothing more, so the screen shows whatever the layout shows by default until the next progress broadcast. If the download has already completed, progress is 100 but no further broadcast is due, so the new view stays blank for good. With the change, the first case gives updateOnStarted(0) and then updateOnProgressed(42) straight after binding, and the second gives updateOnCompleted(100).

The progress number alone is not enough to decide what to replay. A value of -1 stands both for no download and for a failed one, and those must look different: a first view should be left alone, a failed one should show the failure. Likewise 0 may be a start or a first progress value, and 100 may be a last progress value or a completion. Guessing from the float would be fragile, so I keep a small private enum next to it that records which callback came last.

For the in-progress case I replay the start before the latest value. On a live view a progress update normally follows a start, and an adapter may well use the start to reveal its progress bar; a lone progress call on a fresh layout could then update something hidden. Completed and failed are end states, so I send each of them on its own. I have not confirmed how the concrete adapters handle those two on a fresh layout, and that is worth checking on a device.

The tempting shortcut is to call the fragment's own callbacks again after binding, since they already contain the right adapter calls. That would be wrong. They are public and overridable, and MediaSingleQuizDownloaderFragment does override onMediaDownloadFailed, calling super and then probably putting up its failure dialog. Replaying through it could open a second dialog on each rotation, and replaying completion would notify the activity again. So the restore talks to viewAdapter directly and has no other effect.

The second half of the problem is in onMediaDownloadCompleted. onDetach sets downloadListener to null, which is right because the old activity must not be called, and the completion code then skips the notification when the listener is null. Nothing remembers that it was skipped. The window is probably narrow, as a rotation normally detaches and reattaches quickly, but the code explicitly allows for it and the cost is a screen that never advances.

I therefore set a flag in that null branch and deliver later. onAttach knows the new activity, but it is too early: it can run while the activity is still inside its own onCreate, before its fields are set up, and onDownloadFinished in the quiz activities probably relies on them. onActivityCreated runs after the view has been created and restored, so the order matches a live completion: the view is updated first, then the activity is told. The flag is cleared before the call, so a listener that triggers another lifecycle pass cannot receive it twice.

An activity that has already been told is not told again after a rotation. The flag is only raised when there was nobody to call, so a normal completion followed by re-creation restores the view and leaves the activity alone, as happens now. Re-announcing a completion to every new activity would be a different contract, and it could send a user through the follow-up step twice.

A fresh start also has to withdraw a pending completion. If a second download begins before the flag has been consumed, telling the next activity that the download is finished would be false, because one is running. onMediaDownloadStarted clears it, and the new run reports its own outcome. Between a relaunch and its start broadcast the recorded state is still the previous failure, which is also what a live view shows at that point, so the two agree.

stopLoadingMedia already puts progress back to -1 so that a later start begins from nothing. The recorded state and the pending flag belong to the same reset; otherwise a view created after a stop would be given an updateOnCompleted or updateOnFailed together with a progress of -1 from a run that has been abandoned. On the very first creation the state is normally the initial one, so the restore does nothing and the first screen looks as it does today.

Two comments need to follow the behaviour. The note in onDetach says only that completion checks for null, and it should now say that the completion is held for the next activity. The class header describes the callbacks as updating the progress field and the adapter, and it should mention the replay into a new view. No signature that subclasses or activities use changes, and the callbacks still make the same adapter calls with the same values.

Tests should pin down the adapter calls made when a view is created in each recorded state: none before any broadcast, updateOnStarted(0) after a start, start then 42 after a progress of 42, and a single completed or failed call with 100 or -1. For completion, I would check that one arriving while detached yields exactly one onDownloadFinished on the next activity and none on the one after, that one arriving while attached is not repeated, and that a start or a stop in between cancels the pending notice.

@@ -2,9 +2,11 @@
  * Retained fragment that starts a media download when it is created and mirrors the broadcast
  * states into a view adapter. onAttach requires the host activity to implement DownloadListener;
  * onCreate registers a MediaDownloadReceiver with LocalBroadcastManager and calls the subclass's
- * launchServiceDownloadMedia. The receiver callbacks update the progress field and the adapter,
- * and completion tells the activity. onDestroy unregisters the receiver. Nothing here assigns
- * viewAdapter, so a subclass must set it before onCreateView and before any download callback.
+ * launchServiceDownloadMedia. The receiver callbacks record the state and update the adapter,
+ * and completion tells the activity. A view created later gets the recorded state replayed, and
+ * a completion received while detached is handed to the next activity. onDestroy unregisters the
+ * receiver. Nothing here assigns viewAdapter, so a subclass must set it before onCreateView and
+ * before any download callback.
  */
 package com.garrino.gak.media.downloader.base;
 
@@ -27,6 +29,14 @@
 	 * Latest progress value; -1 means no download is running or the last one failed.
 	 */
 	private float progress = -1;
+	/**
+	 * Last state received, kept to bring a newly created view up to date.
+	 */
+	private DownloadState downloadState = DownloadState.NONE;
+	/**
+	 * True when the download completed while no activity was attached, until the next one is told.
+	 */
+	private boolean completionPending = false;
 	private DownloadListener downloadListener;
 
 	@Override
@@ -67,6 +77,46 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		viewAdapter.bindView(view);
+		restoreViewState();
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Delivered here rather than in onAttach, where the activity may still be in its onCreate.
+		// The view has been restored by now, so the order is the same as for a live completion.
+		if (completionPending) {
+			completionPending = false;
+			downloadListener.onDownloadFinished();
+		}
+	}
+
+	/**
+	 * Shows the last received state in the view that has just been bound. It calls the adapter
+	 * directly, not the onMediaDownload callbacks, because those may be overridden with actions
+	 * that must not be repeated for each new view.
+	 */
+	private void restoreViewState() {
+		switch (downloadState) {
+			case STARTED:
+				viewAdapter.updateOnStarted(progress);
+				break;
+			case PROGRESSED:
+				// A live view is told about the start before any progress
+				viewAdapter.updateOnStarted(0);
+				viewAdapter.updateOnProgressed(progress);
+				break;
+			case COMPLETED:
+				viewAdapter.updateOnCompleted(progress);
+				break;
+			case FAILED:
+				viewAdapter.updateOnFailed(progress);
+				break;
+			default:
+				// Nothing received yet, the layout keeps its initial look
+				break;
+		}
 	}
 
 	@Override
@@ -79,7 +129,7 @@
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so that a completion arriving while detached does not call the old activity;
-		// onMediaDownloadCompleted checks for null.
+		// onMediaDownloadCompleted checks for null and keeps the completion for the next activity.
 		downloadListener = null;
 	}
 
@@ -99,35 +149,57 @@
 		downloadReceiver.unregisterDownloadListener();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadReceiver);
 		// Resets the state so a later startLoadingMedia begins from "no download".
+		downloadState = DownloadState.NONE;
+		completionPending = false;
 		progress = -1;
 	}
 
 	@Override
 	public void onMediaDownloadStarted() {
 		progress = 0;
+		downloadState = DownloadState.STARTED;
+		// A new download is running, an earlier completion must not be announced any more
+		completionPending = false;
 		viewAdapter.updateOnStarted(progress);
 	}
 
 	@Override
 	public void onMediaDownloadProgressed(float progress) {
 		this.progress = progress;
+		downloadState = DownloadState.PROGRESSED;
 		viewAdapter.updateOnProgressed(progress);
 	}
 
 	@Override
 	public void onMediaDownloadCompleted() {
 		progress = 100;
+		downloadState = DownloadState.COMPLETED;
 		viewAdapter.updateOnCompleted(progress);
 
 		// Notify the listener that the download is finished to let them to take the next action
 		if (downloadListener != null)
 			downloadListener.onDownloadFinished();
+		else
+			completionPending = true;
 	}
 
 	@Override
 	public void onMediaDownloadFailed() {
 		progress = -1;
+		downloadState = DownloadState.FAILED;
 		viewAdapter.updateOnFailed(progress);
+	}
+
+	/**
+	 * Tells apart the states that the progress value alone cannot, such as "no download" and
+	 * "failed", which are both -1.
+	 */
+	private enum DownloadState {
+		NONE,
+		STARTED,
+		PROGRESSED,
+		COMPLETED,
+		FAILED
 	}
 
 	public interface DownloadListener {
